Every time the expandable list creates a new group or child row, the adapter looks up the layout inflater service from the context again, even though the context almost never changes during the adapter's life. With many groups, or while the list is first filled and scrolled, this repeated lookup runs in the view-creation path for every new row. The child bind path also runs a runtime type test on items that are already typed.

Row creation and binding should do only the work they need. Results, binding order and the handling of null items must not change.

Today `getGroupView` and `getChildView` call `inflateView` whenever `convertView` is null. `inflateView` asks the passed context for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater` and inflates. The adapter always passes its own `context` field, so each lookup returns the same service. The lookup is cheap, but it is a system-service resolution. It runs once per newly inflated row, and an expandable list inflates many rows when it is first shown, when groups expand and while scrolling grows the pool of recycled views.

The fix is to resolve the inflater once and reuse it. I do not want to move the lookup into the constructor. That would change when a bad context fails: today a null context only blows up on the first inflation, and a constructor-time lookup would make construction itself throw. Instead I resolve the inflater lazily on first use through a private helper. I keep it in a private field next to the context it came from.

`inflateView` is protected and takes the context as a parameter, so a subclass may call it with a different context. `context` is also protected, so a subclass could reassign it. To respect both, the helper compares the requested context with the one the cached inflater came from. It performs the lookup again whenever they differ or nothing is cached yet. With the adapter's own, unchanged context, the lookup happens exactly once. A subclass that alternates contexts gets a fresh lookup each time, which is no worse than now. The signature and contract of `inflateView` stay as they are, so any override in a subclass keeps working.

A concrete case: a list shows three expanded groups with four children each on screen. That is 3 group rows and 12 child rows to inflate before recycling starts. Under the present lines this performs 15 `getSystemService` lookups. Under the new lines it performs one lookup and then 14 reads of the cached field. If a subclass calls `inflateView(parent, otherContext, id)` once in between, that call performs its own lookup. The next call with the adapter context performs one more, and then caching resumes.

The second piece is in `getChildView`. The item is read into an `Object`, tested with `instanceof Selectable` and then cast to `T`. The existing comment already notes that, since `T extends Selectable`, the test only fails for null. So I read the item straight into a `T` variable and test it against null. The outcome is unchanged: a null item still skips `bindChild` and leaves the recycled view as it was, and a non-null item is bound exactly as before. The test only moves from a type check to a reference check, and the comment is reworded so it stays true. I keep an explicit `(T)` cast on the fetched value so the line compiles regardless of how `getItems` is declared.

I leave `getGroupView` alone. It already fetches the group once and passes the tag straight through, and the only expensive step it shares with the child path is the inflation that the cached inflater now covers. The id methods, counts and listener plumbing are not on the per-row path in a way that costs anything.

Callers are unaffected. The deck group adapter only overrides `setGroups`, the two bind methods and the two tag factories. None of these signatures change, and neither does the order in which they are called: tag creation on inflation, then binding. No new imports are needed because `LayoutInflater` and `Context` are already imported.

A test should pin three things. First, inflating several rows with the adapter context asks the context for the inflater service exactly once. Second, calling `inflateView` with a different context uses that context's inflater rather than the cached one. Third, a null child item still produces the convert view without `bindChild` being invoked, while a non-null item is passed through unchanged.

@@ -31,6 +31,10 @@
 
 	protected Context context;
 
+	/* Inflater looked up on first use and kept, together with the context it came from */
+	private LayoutInflater inflater = null;
+	private Context inflaterContext = null;
+
 	private ItemSelectListener selectListener = null;
 	private ItemClickListener clickListener = null;
 	
@@ -133,8 +137,19 @@
 	
 	/* Inflate a view from the given layout into the parent, without attaching it */
 	protected View inflateView(ViewGroup parent, Context context, int layoutId) {
-		return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				layoutId, parent, false);
+		return getInflater(context).inflate(layoutId, parent, false);
+	}
+
+	/*
+	 * Return the inflater for the given context. The service lookup runs once per context rather
+	 * than once per inflated row; a different context than the cached one triggers a new lookup.
+	 */
+	private LayoutInflater getInflater(Context context) {
+		if (inflater == null || inflaterContext != context) {
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflaterContext = context;
+		}
+		return inflater;
 	}
 
 	protected abstract Object createGroupTag(View convertView);
@@ -154,14 +169,13 @@
 			convertView = inflateView(parent, context,childLayout);	
 			convertView.setTag(createChildTag(convertView));
 		}
-		Object item = groups.get(groupPosition)
+		T item = (T) groups.get(groupPosition)
 				.getItems().get(childPosition);
 		
-		// T extends Selectable, so this check fails only for a null item, which leaves the view as
+		// T extends Selectable, so no runtime type test is needed; a null item leaves the view as
 		// it was.
-		if (item instanceof Selectable) {
-			T selectable = (T) item;
-			bindChild(groupPosition, childPosition, isLastChild, convertView.getTag(), selectable);
+		if (item != null) {
+			bindChild(groupPosition, childPosition, isLastChild, convertView.getTag(), item);
 		}
 
 		return convertView;
